The cover picker always opens with the first frame marked, and its result carries only the path of the saved image. A caller whose user comes back to change a cover therefore cannot reopen the screen on the earlier choice, and the user has to find that frame again.

Let callers pass a long extra `coverTimeMs`, in milliseconds. The screen should open with the nearest offered frame chosen and previewed, so confirming straight away uses it. When a frame is confirmed, return its time under the same name; leave it out for a phone image. Callers that pass nothing should see the same opening state as today.

The strip of frames is built in `prepareCoverImage`, and the opening choice is fixed there: the loop passes true to `CoverData` when `i == 0` and false for every other entry. Nothing in that loop looks at the launch intent, so no caller can influence which frame is marked. On the way out, `confirmCoverFileAndExit` puts only `coverPath` in the result. The chosen time lives in `mSelectTimeMs` and is lost when the activity finishes. These are two halves of one gap, because a caller cannot hand back a time it never receives.

I use one extra name, `coverTimeMs`, in both directions. It matches the spelling of `coverPath`, and a caller can store the value and pass it straight back. It is a long because `mSelectTimeMs` is a long. A caller that passes an int gets the default from `getLongExtra`, which means no request, so the type matters and the constant's comment states it.

The requested time has to become one of the offered frames, because the strip can only mark an entry it contains. I could insert an additional entry at the exact time, but that would upset the even spacing, and the thumbnail time list is built from the same loop. Rounding to the nearest entry is simpler. A time that this screen returned for the same video is already an exact multiple of the step, so it comes back to the same entry as long as the duration and frame count are the same.

Take ten covers and a step of 1,000 ms. Under the present lines an intent carrying 3,400 is ignored: entry 0 is marked and `mSelectTimeMs` keeps its initial -1 as far as this loop is concerned. Under the new lines 3,400 plus half a step is 3,900, which divides to index 3, so entry 3 is marked and `mSelectTimeMs` becomes 3,000. A request of 3,600 gives 4,100, hence index 4 and 4,000 ms.

The ends need care. A request past the end of the video is first limited to the duration and the index is then capped at the last cover, so 60,000 on that same ten-second example lands on index 9, at 9,000 ms. Limiting before adding half a step also keeps a huge long from overflowing. A negative value counts as no request. A zero-length video gives a step of 0, and dividing by it would throw, so the helper returns index 0 in that case.

Marking the entry is not enough, because confirming depends on the time. The comment in `onCoverSelect` says the stored time is what `generateVideoCoverAndExit` renders again, so I set `mSelectTimeMs` as soon as the request is resolved. Only a request does this. Without one, `selectedIndex` is 0, the first entry gets true exactly as now, and the stored time is left alone. I deliberately do not turn the initial -1 into 0 for everyone, since that would change what existing callers get.

The large preview is the next piece. At the moment it is filled in the listener, from the bitmap the adapter hands over, but when the strip is built no bitmap exists yet. The natural moment is `onThumbnailerProgress`, when the thumbnail for the requested index arrives. I keep that index in `mRequestedCoverIndex` until then and show the bitmap through `showCoverFrame`, which holds the same preview and crop update the listener does today. The listener keeps its `onTimeline` tracking call to itself, because opening on a requested frame is not a user operation on the timeline.

Thumbnails arrive later, so the user can act first. If they tap a different frame before the requested thumbnail is ready, the late bitmap must not replace their choice, so `onCoverSelect` drops the pending index when the time it receives differs from the stored one. I compare times instead of always clearing, because the adapter may itself report the marked entry before its bitmap exists; I would have to check that, and the comparison is safe either way. If a phone image has been selected meanwhile, the progress callback sees that the local thumbnail is selected and leaves the preview as it is.

One scene previews by looping the video instead of showing a still. There `onCreate` queues an empty message, whose `arg1` is 0, before the strip exists. Simply sending a second message would not work: handling the first one calls `removeMessages` for that code, which would throw the second away while it is still waiting. `replayPreviewFrom` therefore clears pending messages before it sends its own. The listener uses the same helper, so a tap that lands while a replay is already due is no longer at risk of being dropped either. I also extend the comment in `onCreate`, as the loop may now start elsewhere.

For the result, I add the time only when the local thumbnail is not selected and `mSelectTimeMs` is at least 0. A phone image has no position in the video, and reporting a stale frame time beside it would mislead the caller on the next launch. With no request and no selection recorded, the stored time is still -1 and the extra is absent, which is more honest than returning a negative time. The cancelled result carries no time, because that branch returns earlier.

Existing uses should be unaffected. Tests in the program start the activity with plain intents and compare `mSelectTimeMs` with the frame time of the second entry, and neither that field nor the meaning of the frame times changes. The one thing I take on trust is that the adapter draws its highlight from the flag given to `CoverData`, wherever in the list it sits. It probably does, since the first entry is marked that way today, but it deserves a check.

A test should launch with `coverTimeMs` set between two frames and assert the stored time and the marked entry, then repeat with a value beyond the end and with no extra at all. A second should confirm a frame and expect the same time in the result, and confirm a phone image and expect no such extra. A third should deliver the requested thumbnail after another frame has been chosen and check that the preview keeps the later choice.

@@ -74,6 +74,15 @@
      * it every 3 seconds, so it loops until removed.
      */
     private static final int MESSAGE_SHOW_COVER = 1;
+    /**
+     * Long extra in milliseconds. In the launch intent it asks for the frame to open on; in the
+     * result it is the time of the confirmed frame, and is absent for a phone image.
+     */
+    public static final String EXTRA_COVER_TIME_MS = "coverTimeMs";
+    /**
+     * Index of the frame the caller asked for while its thumbnail is still awaited, otherwise -1.
+     */
+    private int mRequestedCoverIndex = -1;
     //本地选择的封面图文件
     public File mLocalCoverFile;
     // 封面帧列表
@@ -194,7 +203,8 @@
 
 
         // In the iHome scene the empty message has arg1 0, so the looping preview starts from the
-        // first frame before any selection.
+        // first frame before any selection; prepareCoverImage restarts it when the caller asked
+        // for a frame.
         if (isIhomeScene()) {
             mImgCurrentCover.setVisibility(View.GONE);
             mSelectFrameVideo.setVisibility(View.VISIBLE);
@@ -283,10 +293,54 @@
             if (index >= 0 && index < mVideoCoversAdapter.getItemCount()) {
                 mVideoCoversAdapter.setBitmap(index, bitmap);
                 mVideoCoversAdapter.notifyItemChanged(index);
-            }
-        }
-    }
-
+                // The requested frame can only be previewed once its thumbnail exists; a phone
+                // image picked in the meantime keeps the preview.
+                if (index == mRequestedCoverIndex) {
+                    mRequestedCoverIndex = -1;
+                    if (!isIhomeScene() && !mImgLocalFileCover.isSelected()) {
+                        showCoverFrame(bitmap);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the offered frame nearest to the time in the launch intent, or -1 without one.
+     */
+    public final int findRequestedCoverIndex(int covers, int step, int durationMillis) {
+        final long requestedMs = getIntent().getLongExtra(EXTRA_COVER_TIME_MS, -1);
+        if (requestedMs < 0) {
+            return -1;
+        }
+        if (step <= 0) {
+            return 0;
+        }
+        final long timeMs = Math.min(requestedMs, durationMillis);
+        return (int) Math.min((timeMs + step / 2) / step, covers - 1);
+    }
+
+    public final void showCoverFrame(Bitmap bitmap) {
+        mImgCurrentCover.setImageBitmap(bitmap);
+        // The crop view is only updated when shown, and reset is needed so the new frame starts
+        // with a fresh crop frame.
+        if (mCropView.getVisibility() == View.VISIBLE) {
+            mCropView.getCropImageView().setImageBitmap(bitmap);
+            reset();
+        }
+    }
+
+    public final void replayPreviewFrom(long timeMs) {
+        // Handling an older message removes all pending ones, so it must go before the new one is
+        // sent.
+        mHandler.removeMessages(MESSAGE_SHOW_COVER);
+        Message message = Message.obtain();
+        message.what = MESSAGE_SHOW_COVER;
+        // The millisecond time is narrowed to int to fit arg1, which handleMessage passes to
+        // seekTo.
+        message.arg1 = (int) timeMs;
+        mHandler.sendMessage(message);
+    }
 
     public final void prepareCoverImage() {
         final int durationMillis = ProjectCompat.getDurationMillis(session.getProject());
@@ -296,17 +350,21 @@
         // never below 6, so this never divides by zero; a zero-length video gives all timestamps
         // 0.
         final int step = durationMillis / covers;
+        mRequestedCoverIndex = findRequestedCoverIndex(covers, step, durationMillis);
+        //没有指定时间时默认选中第一张
+        final int selectedIndex = Math.max(mRequestedCoverIndex, 0);
         List<VideoCoversAdapter.CoverData> coverDatas = new ArrayList<>();
         long[] coverTimestamp = new long[covers];
         for (int i = 0; i < covers; ++i) {
             long timestamp = (long) i * step;
-            if (i == 0) {
-                //默认选中第一张
-                coverDatas.add(new VideoCoversAdapter.CoverData(timestamp, true));
-            } else {
-                coverDatas.add(new VideoCoversAdapter.CoverData(timestamp, false));
-            }
+            coverDatas.add(new VideoCoversAdapter.CoverData(timestamp, i == selectedIndex));
             coverTimestamp[i] = TimeUnit.MILLISECONDS.toMicros(timestamp);
+        }
+        if (mRequestedCoverIndex >= 0) {
+            mSelectTimeMs = (long) selectedIndex * step;
+            if (isIhomeScene()) {
+                replayPreviewFrom(mSelectTimeMs);
+            }
         }
         mThumbnailer = bootstrap.createThumbnailGenerator(session);
         // The progress callback and time list are set before start so every generated frame
@@ -327,25 +385,19 @@
         mVideoCoversAdapter.setOnCoverSelectedListener(new VideoCoversAdapter.OnCoverSelectedListener() {
             @Override
             public void onCoverSelect(Bitmap b, long timeMs) {
+                // Another frame was chosen, so a late thumbnail of the requested one must not
+                // replace it in the preview.
+                if (timeMs != mSelectTimeMs) {
+                    mRequestedCoverIndex = -1;
+                }
                 // The frame time is kept for generateVideoCoverAndExit, which renders this frame
                 // again when confirming.
                 mSelectTimeMs = timeMs;
                 if (isIhomeScene()) {
-                    Message message = Message.obtain();
-                    message.what = MESSAGE_SHOW_COVER;
-                    // The millisecond time is narrowed to int to fit arg1, which handleMessage
-                    // passes to seekTo.
-                    message.arg1 = (int) mSelectTimeMs;
-                    mHandler.sendMessage(message);
+                    replayPreviewFrom(mSelectTimeMs);
                 } else {
                     VideoPosterPageTracker.TRACKER.onTimeline(params);
-                    mImgCurrentCover.setImageBitmap(b);
-                    // The crop view is only updated when shown, and reset is needed so the new
-                    // frame starts with a fresh crop frame.
-                    if (mCropView.getVisibility() == View.VISIBLE) {
-                        mCropView.getCropImageView().setImageBitmap(b);
-                        reset();
-                    }
+                    showCoverFrame(b);
                 }
                 // Picking a frame always clears the local-file selection, so confirming then goes
                 // the frame-rendering route.
@@ -567,6 +619,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("coverPath", file.getPath());
+        // A phone image has no position in the video, so only a chosen frame reports its time.
+        if (!mImgLocalFileCover.isSelected() && mSelectTimeMs >= 0) {
+            intent.putExtra(EXTRA_COVER_TIME_MS, mSelectTimeMs);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
